When changing the payment password fails, the failure callback can hand the screen a null or blank text. Many network and parsing exceptions carry no message of their own, or keep the useful one on an underlying cause. The screen should always get a non-empty description of what went wrong. Failures that already carry a message must keep passing it through unchanged.

The presenter serializes the request, posts it through changePayPwd on the io scheduler and reports back on the main thread. In onError it passes e.getMessage() straight to onChangePayPwdFailure. Throwable.getMessage() is allowed to return null, and for many failures it does. A timeout or an exception thrown without detail carries no text, and a wrapper thrown as new SomeException(null, cause) has no text of its own even though its cause explains the failure. In those cases the view is handed null. ChangePayPwdActivity probably shows or concatenates that string, so the user sees "null", an empty toast, or a crash inside the failure path itself. That is a bug in this presenter's own error reporting, not something the view should have to patch around.

I want the presenter to derive a meaningful, never-null description from the throwable it receives. The obvious first idea is a plain null check with a fixed fallback string. That loses information when the outer exception is only a wrapper and the real reason sits on a cause. So I walk the cause chain and return the first message that is not blank. Only if no level has one do I fall back to the simple class name of the original throwable. A name like SocketTimeoutException is short and still tells the user and a maintainer what kind of failure happened. I keep this in a small private static helper at the bottom of the class so the anonymous Observer stays readable. I also considered special handling for HTTP error responses, but that would pull in types this file does not use today, and it goes beyond fixing the null.

For edge cases, an empty or whitespace-only message counts as missing, so it does not stop the search. A message that is present is returned exactly as it is, without trimming, so every failure that works today reaches the view with the same text. Cause chains can in principle be very long or cyclic through custom getCause overrides, so the walk stops after ten levels. The fallback always uses the outermost throwable's class, which is never null because onError is annotated @NonNull. Nothing in onNext, the request body or the schedulers changes, and the view interface keeps the same single String parameter.

For example, a SocketTimeoutException whose message is null currently reaches onChangePayPwdFailure as null. With the helper it arrives as "SocketTimeoutException". An exception with message "" wrapping an IOException whose message is "Connection reset" currently delivers "". Now it delivers "Connection reset". An exception whose message is "timeout" delivers "timeout" both before and after.

A unit test for the helper should pin down four cases: a plain message passes through unchanged, a null outer message falls back to the cause's message, a blank message is skipped, and a chain with no messages at all yields the outer class's simple name. It should also confirm that a deep chain terminates.

@@ -49,7 +49,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        getView().onChangePayPwdFailure(e.getMessage());
+                        // Many network and parsing failures carry no message of their own, so the
+                        // view is always given a non-empty description instead of null.
+                        getView().onChangePayPwdFailure(describeError(e));
                     }
 
                     @Override
@@ -58,4 +60,21 @@
                     }
                 });
     }
+
+    /**
+     * Picks the first non-blank message along the cause chain of a failure. When no level carries
+     * one, the simple class name of the original throwable is used so the view never gets null.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        // The depth limit stops an unusually long or self-referencing cause chain from looping.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
